The end of Order.fromJson reads three nested arrays with three copies of the same loop. Each copy fetches the array, skips it when it is missing, and casts every element to a JSON object before handing it on. The two shop loops even reuse one variable, so the combined shopList order depends on statement order. I want the array handling written once, with the list of keys that feed shopList declared in one place. The resulting Order must not change: same lists, same order, same behaviour for missing or malformed arrays.

After the scalar fields, fromJson has three almost identical blocks. Each calls json.optJSONArray with a key, checks the result for null, loops from 0 to length(), casts opt(i) to JSONObject and passes it to a factory. The first two blocks differ only in the key, shopList or orderMyClassList. They share the local shopListJson, which is reassigned for the second key, and both call order.addShop(Course.fromJson(...)). The third reads huoDongList into activityListJson and calls order.addActivity(Promotion.fromJson(...)).

The repetition makes the code hard to reason about. The rule that a missing key or a non-array value is skipped lives in three null checks. The rule that a non-object element fails the cast lives in three casts. The fact that shopList merges two server keys in a fixed order shows only through the reuse of a variable named after one of them. A comment has to explain that reuse. If a third source of courses appears, the natural move is to paste a fourth loop.

I want the array handling in one place. A private static helper, optObjects(json, key), will return the elements under a key as a JSONObject array. It calls optJSONArray, returns an empty array when that gives null, and otherwise fills an array of the same length with (JSONObject)array.opt(i). A missing array or a non-array value then reads as "no elements". The call sites become plain for-each loops with no null check and no cast, and the three shapes collapse to one.

For the shop keys I will declare a private static final String array, SHOP_LIST_KEYS, holding "shopList" and "orderMyClassList" in that order. fromJson walks it key by key, and every element of every key goes through Course.fromJson into addShop. The merge order is then written as data next to the other fields. The comment about reusing a variable disappears along with the variable, and I will rewrite its example to describe the key order. huoDongList is a single key feeding a different factory and a different list, so it gets its own short loop over optObjects.

I also considered making each loop a helper, such as addShops(order, array) and addActivities(order, array). That still leaves two copies of the null check and the cast, just moved. A helper taking a callback to pick Course or Promotion would need an interface for two uses. The file uses raw List types throughout and is probably built for an older Android target, so a lambda-based version would look out of place. Converting the array once to typed objects and keeping the factory call at the call site is the smallest step that removes the repetition.

Behaviour should stay as it is. With shopList holding two objects and orderMyClassList one, the current code builds a list of three with the class item last. The new code visits "shopList" first, adds its two courses, then adds the one from "orderMyClassList", giving the same three in the same order. With huoDongList absent, optJSONArray gives null today and the loop is skipped. optObjects gives an empty array and the for-each runs zero times. Either way activityList stays empty and getActivityList().size() is 0, which the orders list adapter relies on when it decides whether to show promotions.

When "shopList" holds a string instead of an array, optJSONArray returns null in both versions, so nothing is added and no exception is thrown. When an element is not an object, for example a number or a JSON null (JSONObject.NULL, which is not a JSONObject), the cast throws ClassCastException now and still will, because the same cast happens inside optObjects. One small difference is timing. Today, elements before the bad one have already gone through Course.fromJson when the exception is thrown. The helper casts the whole array first, so the exception comes before any of them are parsed. fromJson throws either way and its partly built Order is discarded, so callers see the same outcome. This matters only if Course.fromJson or Promotion.fromJson have side effects, which they probably do not, but I will check.

Nothing public changes. The scalar reads above the loops stay untouched, including the misspelled keys like yhqPirce and redBagPirce and the optDouble fields that yield NaN. getShopList and getActivityList still return the live lists, and addShop and addActivity are still the only way fromJson adds entries. The request handler that calls Order.fromJson on the parsed JSONObject gets the same object back. The new constant and helper are private, so no other class can depend on them.

The header comment, which says fromJson appends Course entries from shopList and orderMyClassList into one shopList, and the getShopList javadoc, which says shopList entries come first, both remain true. I will move the note about non-object elements failing the cast into the helper's javadoc, since that is now the only place the cast happens.

The existing model test already checks the scalar mappings. A test for this refactoring should cover a JSON order with two shopList objects and one orderMyClassList object and assert that getShopList() has size 3 with the class entry last. It should check that a missing huoDongList leaves getActivityList() empty and that a shopList given as a string is ignored. It should also check that a numeric element inside huoDongList still makes fromJson throw ClassCastException. Those four cases cover the behaviour the repeated loops had.

@@ -69,6 +69,8 @@
     private List shopList = new ArrayList();
     // 使用活动
     private List activityList = new ArrayList();
+    // Keys whose Course entries are appended to shopList, in this order.
+    private static final String[] SHOP_LIST_KEYS = { "shopList", "orderMyClassList" };
     /**
      * Plain int from the key types, kept apart from ordersType.
      */
@@ -422,33 +424,36 @@
         order.setUseInte(json.optString("useInte"));
         order.setShowCoupon(json.optInt("showCoupon"));
 
-        // A shopList that is absent or not an array gives null and is skipped.
-        JSONArray shopListJson = json.optJSONArray("shopList");
-        if (shopListJson != null) {
-            for (int i = 0; i < shopListJson.length(); i++) {
-                // Each element must be a JSON object; any other type fails the cast with a
-                // ClassCastException.
-                order.addShop(Course.fromJson((JSONObject)shopListJson.opt(i)));
+        // Entries of every key in SHOP_LIST_KEYS go into the same list, key by key. Example:
+        // 2 shopList items and 1 orderMyClassList item give a list of 3, with the class item
+        // last.
+        for (String key : SHOP_LIST_KEYS) {
+            for (JSONObject shop : optObjects(json, key)) {
+                order.addShop(Course.fromJson(shop));
             }
         }
 
-        // The variable is reused, and orderMyClassList entries go into the same list after the
-        // shopList entries. Example: 2 shop items and 1 class item give a list of 3, with the
-        // class item last.
-        shopListJson = json.optJSONArray("orderMyClassList");
-        if (shopListJson != null) {
-            for (int i = 0; i < shopListJson.length(); i++) {
-                order.addShop(Course.fromJson((JSONObject)shopListJson.opt(i)));
-            }
-        }
-
         // Each huoDongList entry becomes a Promotion in activityList, in array order.
-        JSONArray activityListJson = json.optJSONArray("huoDongList");
-        if (activityListJson != null) {
-            for (int i = 0; i < activityListJson.length(); i++) {
-                order.addActivity(Promotion.fromJson((JSONObject)activityListJson.opt(i)));
-            }
+        for (JSONObject activity : optObjects(json, "huoDongList")) {
+            order.addActivity(Promotion.fromJson(activity));
         }
         return order;
     }
+
+    /**
+     * Returns the elements of the array under key, in array order. A key that is absent or not an
+     * array gives an empty array. Each element must be a JSON object; any other type fails the
+     * cast with a ClassCastException.
+     */
+    private static JSONObject[] optObjects(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return new JSONObject[0];
+        }
+        JSONObject[] objects = new JSONObject[array.length()];
+        for (int i = 0; i < objects.length; i++) {
+            objects[i] = (JSONObject)array.opt(i);
+        }
+        return objects;
+    }
 }
